The news list loses the reader's place. Every time the list is rebuilt, whether after a refresh finishes or when the screen is recreated by a rotation, it jumps back to the newest post. Someone halfway down the list who rotates the phone ends up at the top. The refresh that then starts automatically resets the list again even if the position had been kept. The list should reopen on the same post at the same offset, even when newer posts have been added above it. A reader who is already at the very top should still see new posts appear there.

Today `updateUI` fetches the news from the wrapper, builds a new `NewsAdapter` and hands it to `listView.setAdapter`. Setting a fresh adapter puts a ListView back at position 0, so every call lands the reader on the first row. `updateUI` runs in two places. One is `onCreate`. The other is the main-thread runnable posted from `downloadData` once the downloaded posts have been written to Realm. Both paths therefore throw away the scroll position.

Rotation shows the problem most clearly. The activity is recreated, `onCreate` calls `updateUI`, and then the 150 ms delayed runnable sees stored news and calls `autoRefresh`. When that download finishes, `updateUI` runs again. So even if I restored the position only in `onCreate`, the refresh a moment later would undo it. The restore has to live inside `updateUI`, so that every rebuild honours it.

A raw position index is the wrong thing to keep. The rows are shown newest first (the click handler already relies on `newsList.sort("date", Sort.DESCENDING)` matching the adapter's order), so a refresh that brings in three new posts pushes every older row down by three. I will keep the identifier of the first visible post, plus that row's pixel offset from the top of the list. After a rebuild I look that identifier up in the freshly sorted results and call `setSelectionFromTop` with the found position and the saved offset. `getIdentifier()` already yields the int that `startTransition` takes, so the anchor can be a nullable `Integer` together with an `int` offset. The saved-state bundle carries them as two ints under their own keys, and only when an anchor exists.

The next question is when to take the anchor. Reading it inside the `runOnUiThread` block after a download is unsafe. `newsList` is a live RealmResults, and the background write in `setNews` probably reaches the main Realm through its own looper message. That message may or may not arrive before our runnable. So the old list could already hold the new rows while the first visible position still refers to what was drawn. I therefore take the anchor when scrolling settles, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, because at that moment the shown rows and the results agree. I take it again in `onSaveInstanceState` just before writing the bundle. I avoid `onScroll` because it fires on every frame of a fling, and each read would sort the results again. Programmatic `setSelectionFromTop` does not change the scroll state, so a restored anchor stays as it was until the reader actually scrolls.

One case needs care: the reader sitting at the very top. A manual pull-to-refresh only starts from there. If I anchored on the first post, the new posts would be placed above the viewport and the reader would never see them, which defeats the refresh. So when the first visible position is 0 and its row's top is not above the padding, I clear the anchor rather than set it. `updateUI` then leaves the list at position 0 as it does today. If the first row is partly scrolled off, with a negative offset, I keep the anchor, because the reader has clearly moved.

The offset is measured as the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` takes its distance relative to the top padding, so the round trip is exact. If the list has no children, `rememberAnchor` leaves the current anchor alone. That covers an empty store, where `updateUI` hides the list and shows the spinner, and the moment before the first layout.

If the anchored post is no longer among the stored news, for example because the server dropped it, the lookup returns -1 and I skip the restore. The list then starts at the top, which is today's behaviour and the only sensible fallback. The same happens when the store is empty. I keep the anchor itself in that case, so a later rebuild can still place the post if it comes back.

Restoring runs at the end of `updateUI`, after the visibility switch between the spinner and the list. Placing the selection before the list has been laid out is fine. The ListView records the requested position and applies it on its next layout pass.

The restore in `onCreate` reads the bundle before `setupUI` and `updateUI` run, so the very first rebuild already uses it. With no saved state the anchor stays null and `onCreate` behaves exactly as before. That matters for the Robolectric test, which builds the activity twice with plain `setup()` and no bundle. Those runs should see no difference.

Here is an example. Suppose twenty posts are stored and the reader has scrolled so that the post with identifier 42 is the first visible row, at position 10, with its top 30 pixels above the padding. Today a rotation shows position 0, and the automatic refresh that follows shows position 0 again. With the change, the saved state holds 42 and -30. The first `updateUI` finds 42 at index 10 and calls `setSelectionFromTop(10, -30)`. If the refresh then brings three newer posts, the second `updateUI` finds 42 at index 13 and calls `setSelectionFromTop(13, -30)`, so the same post sits at the same spot. For a reader at the top, with position 0 and offset 0, the anchor is null. Both rebuilds leave the list at 0 and the three new posts are visible, as today.

Besides the new fields, the two helpers, the saved-state override, the bundle read in `onCreate`, the scroll listener and the restore at the end of `updateUI`, the only other change is the `AbsListView` import for the scroll listener. I also add a sentence to the class comment describing the kept place. The click handling, the download flow and the Realm lifecycle stay as they are.

A test should recreate the activity with stored news and a scrolled list. It should check that the first visible identifier after recreation matches the one before. It should then add newer posts through the wrapper, call `updateUI`, and check that the same identifier is still first visible. A second case should check that a list left at the top stays at position 0 after new posts arrive. A third should check that a missing anchor post falls back to position 0 without error.

@@ -5,7 +5,8 @@
  * downloadData fetches through RestManager, writes the "posts" array to Realm and rebuilds the
  * adapter on the main thread; any failure ends the spinner and the refresh and shows a warning.
  * Tapping a row opens NewsDetailActivity with that row's identifier and a shared element
- * transition.
+ * transition. The reader's place (first visible post and its offset) survives both rebuilds
+ * after a refresh and recreation of the screen; a reader at the very top stays at the top.
  */
 package com.evrivik.bios;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,6 +64,16 @@
 
     ListView listView;
 
+    private static final String STATE_ANCHOR_ID = "ANCHOR_ID";
+    private static final String STATE_ANCHOR_TOP = "ANCHOR_TOP";
+
+    /**
+     * Identifier of the first visible post and its offset from the list's top padding. Null while
+     * the reader is at the very top, so new posts stay visible after a refresh.
+     */
+    Integer anchorIdentifier;
+    int anchorTop;
+
     CircleProgressBar circleProgressBar;
     MaterialRefreshLayout materialRefreshLayout;
 
@@ -83,6 +95,11 @@
         // Its onChange is empty; it is removed in onDestroy before the Realm is closed.
         realm.addChangeListener(realmListener);
 
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorIdentifier = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
 
         setupUI();
         updateUI();
@@ -105,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorIdentifier != null) {
+            outState.putInt(STATE_ANCHOR_ID, anchorIdentifier);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener and then closing balances the getDefaultInstance call made in
@@ -120,6 +147,17 @@
         circleProgressBar.setColorSchemeResources(R.color.colorAccent);
 
         listView = findViewById(R.id.newslistView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Taken once scrolling settles, while the shown rows match the current list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) rememberAnchor();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +216,40 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        // The fresh adapter starts at the top; put the remembered post back where it was, even if
+        // newer posts now sit above it. An unknown post leaves the list at the top.
+        if (anchorIdentifier != null) {
+            int position = positionOf(anchorIdentifier);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+
+    }
+
+    private void rememberAnchor() {
+        if (newsList == null || listView.getChildCount() == 0) return;
+
+        int first = listView.getFirstVisiblePosition();
+        RealmResults<News> sorted = newsList.sort("date", Sort.DESCENDING);
+        if (first < 0 || first >= sorted.size()) return;
+
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            anchorIdentifier = null;
+            anchorTop = 0;
+        } else {
+            anchorIdentifier = sorted.get(first).getIdentifier();
+            anchorTop = top;
+        }
+    }
+
+    private int positionOf(int identifier) {
+        RealmResults<News> sorted = newsList.sort("date", Sort.DESCENDING);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getIdentifier() == identifier) return i;
+        }
+        return -1;
     }
 
     void downloadData() throws IOException {
